Stardust Breaker shots always fly for the same fixed number of ticks, 22 at most, whatever the caller wants. Techniques built on this projectile can already change its speed and size, but not how long it travels before it bursts at the end of its flight. A long-range lance and a short burst therefore fall out of the air on the same schedule. Callers should be able to ask for a longer or shorter flight, with sensible bounds. The launch effect sent to clients must match the real flight. Existing casts must behave exactly as they do today.

Today the flight length is the constant FLIGHT, 22. The tick handler ends a shot when `s.age >= FLIGHT`, and castVariant sends the LAUNCH packet with a hard-coded lifetime of 23, which is FLIGHT plus one. At base speed 1.75, a shot that meets nothing travels 22 × 1.75 = 38.5 blocks and then explodes in mid-air. Variants can scale speed and size through the cast and castVariant multipliers. Range can only be changed indirectly, by raising speed, and that also changes how coarse the four sub-steps are and how the shot looks in flight.

I want range to be a separate multiplier that works like the other two. The cleanest place for it is the Shot itself. Each shot gets its own final `flight` value, computed once in the constructor from FLIGHT × rangeMultiplier. The tick handler then compares `s.age` with `s.flight` instead of the constant. The LAUNCH packet uses `s.flight + 1`, so the client's visual lifetime follows the server flight exactly as 23 follows 22 now. When the multiplier is 1.0, round(22) is 22 and the packet still carries 23, so nothing changes for existing casts.

I looked at a different option: pass a tick count directly instead of a multiplier. The rest of this API is written in multipliers, though, and the callers that compute variant shots already think in those terms. A multiplier also keeps FLIGHT as the single tuning point for the base technique. So I am keeping the multiplier.

Bounds matter because a shot holds one of the MAX_ACTIVE (16) slots for its whole flight. A careless range value could fill the pool with long-lived shots. I am adding MAX_FLIGHT = 66, three times the base, and clamping the rounded result to between 1 and MAX_FLIGHT. A very small multiplier such as 0.01 rounds 0.22 to 0 and is lifted to 1 tick, so the shot still steps once and can still explode. A multiplier of 5 would give 110 ticks and is cut to 66. A multiplier of 1.5 gives 33 ticks, a packet lifetime of 34, and about 57.75 blocks of travel at base speed.

Invalid input should be refused at the same gate that already refuses NaN or infinite damage. In castVariant, a range multiplier that is NaN, infinite, or not above zero makes the cast return false before any shot is made or any packet is sent. That matches the current handling of damage. Without this check, the clamp would quietly turn NaN into a 1-tick shot, which hides a caller bug.

Compatibility affects the overload layout. The four-argument public cast is used by the technique registry, and the five-argument package-private castVariant is probably used by the additional techniques. Both keep their signatures and now delegate with a range of 1.0. I am adding a public five-argument cast that takes rangeMultiplier, and a six-argument castVariant that does the real work. All of these are static synchronized on the same class, so a call from one into another just re-enters a monitor the thread already holds. The two-argument cast is unchanged and still ends up at range 1.0.

Comments have to stay true. The Javadoc on FLIGHT currently says flight lasts at most 22 ticks of travel. With a range multiplier that is no longer true, so it should describe 22 as the base, scaled by the multiplier and capped by MAX_FLIGHT. The Javadoc on castVariant lists what is refused, so the range rule belongs there too. The rule about held clashes still holds: a held clash still decrements age, so time spent clashing is added to whatever per-shot flight applies. Expiry still leads to explode unless the shot was clashed.

Nothing on the wire changes in format. The LAUNCH call already passes an integer lifetime in that position, and only the value differs for non-default ranges. Damage, radius, falloff, the getFullChargeDamage and getFullChargeKiCost figures, and the clash calls are all untouched.

A test should check four things. A default cast expires after exactly 22 ticks of free flight, and its LAUNCH lifetime is 23. A range of 1.5 expires at tick 33 and its LAUNCH lifetime is 34. Ranges of 0.01 and 5.0 clamp to 1 and 66. A NaN, zero, negative or infinite range returns false and leaves the SHOTS list unchanged. It would also help to show that a held clash still extends a long-range shot beyond its own flight count, as it does for the base shot today.

@@ -28,9 +28,14 @@
  */
 public final class HexStardustBreakerController {
     /**
-     * Flight lasts at most 22 ticks of travel, plus any ticks held in a clash.
+     * Base flight of 22 ticks of travel, plus any ticks held in a clash. A range multiplier
+     * scales it, bounded by MAX_FLIGHT.
      */
     private static final int FLIGHT = 22;
+    /**
+     * Longest flight any range multiplier can give, in ticks of travel.
+     */
+    private static final int MAX_FLIGHT = 66;
     private static final double SPEED = 1.75;
     private static final double RADIUS = 5.75;
     /**
@@ -45,13 +50,16 @@
         final World world;
         final float damage;
         final double dx, dy, dz, speed, radius, sizeMultiplier;
+        final int flight;
         double x, y, z;
         int age;
         boolean clashed;
-        Shot(EntityPlayerMP player, float amount, int fxId, double speedMultiplier, double sizeMultiplier) {
+        Shot(EntityPlayerMP player, float amount, int fxId, double speedMultiplier, double sizeMultiplier, double rangeMultiplier) {
             this.speed = SPEED * speedMultiplier;
             this.radius = RADIUS * sizeMultiplier;
             this.sizeMultiplier = sizeMultiplier;
+            // E.g. range 1.5 gives 33 ticks; results are kept within 1..MAX_FLIGHT.
+            this.flight = (int) Math.max(1L, Math.min((long) MAX_FLIGHT, Math.round(FLIGHT * rangeMultiplier)));
             caster = player;
             this.fxId = fxId;
             world = player.field_70170_p;
@@ -115,13 +123,26 @@
         return castVariant(caster, damage, speedMultiplier, sizeMultiplier, "StardustBreaker");
     }
     /**
-     * The caster must have the skill named by unlockTag; NaN and infinite damage are refused.
+     * Like the four-argument cast, with flight time scaled by rangeMultiplier (1.0 keeps 22 ticks).
+     */
+    public static synchronized boolean cast(EntityPlayerMP caster, float damage, double speedMultiplier, double sizeMultiplier, double rangeMultiplier) {
+        return castVariant(caster, damage, speedMultiplier, sizeMultiplier, rangeMultiplier, "StardustBreaker");
+    }
+    /**
+     * Casts with the base flight time.
      */
     static synchronized boolean castVariant(EntityPlayerMP caster, float damage, double speedMultiplier, double sizeMultiplier, String unlockTag) {
-        if (caster == null || caster.field_70170_p == null || caster.field_70170_p.field_72995_K || caster.field_70128_L || HexSkillNBT.getSkillLevel(caster, unlockTag) <= 0 || damage <= 0.0F || Float.isNaN(damage) || Float.isInfinite(damage) || SHOTS.size() >= MAX_ACTIVE) return false;
+        return castVariant(caster, damage, speedMultiplier, sizeMultiplier, 1.0, unlockTag);
+    }
+    /**
+     * The caster must have the skill named by unlockTag; NaN and infinite damage are refused, as is
+     * a range multiplier that is not a positive finite number.
+     */
+    static synchronized boolean castVariant(EntityPlayerMP caster, float damage, double speedMultiplier, double sizeMultiplier, double rangeMultiplier, String unlockTag) {
+        if (caster == null || caster.field_70170_p == null || caster.field_70170_p.field_72995_K || caster.field_70128_L || HexSkillNBT.getSkillLevel(caster, unlockTag) <= 0 || damage <= 0.0F || Float.isNaN(damage) || Float.isInfinite(damage) || rangeMultiplier <= 0.0 || Double.isNaN(rangeMultiplier) || Double.isInfinite(rangeMultiplier) || SHOTS.size() >= MAX_ACTIVE) return false;
         if (!registered) { FMLCommonHandler.instance().bus().register(new TickHandler()); registered=true; }
-        Shot s=new Shot(caster, damage, ++nextFxId, speedMultiplier, sizeMultiplier); SHOTS.add(s);
-        PacketHexAttack3DFX.sendWithId(s.mastery, caster,s.fxId,PacketHexAttack3DFX.STYLE_STARDUST,PacketHexAttack3DFX.LAUNCH,23,s.x,s.y,s.z,s.dx*s.speed,s.dy*s.speed,s.dz*s.speed,(float)(0.68F*s.sizeMultiplier));
+        Shot s=new Shot(caster, damage, ++nextFxId, speedMultiplier, sizeMultiplier, rangeMultiplier); SHOTS.add(s);
+        PacketHexAttack3DFX.sendWithId(s.mastery, caster,s.fxId,PacketHexAttack3DFX.STYLE_STARDUST,PacketHexAttack3DFX.LAUNCH,s.flight+1,s.x,s.y,s.z,s.dx*s.speed,s.dy*s.speed,s.dz*s.speed,(float)(0.68F*s.sizeMultiplier));
         caster.field_70170_p.func_72908_a(s.x,s.y,s.z,"random.orb",1.2F,0.62F);
         return true;
     }
@@ -139,7 +160,7 @@
                         // Age rises before the step; a held clash undoes it. A lost clash sent a
                         // cancel packet already, so no explosion follows.
                         s.age++; boolean impact = step(s);
-                        if (impact || s.age >= FLIGHT) { if (!s.clashed) explode(s); it.remove(); }
+                        if (impact || s.age >= s.flight) { if (!s.clashed) explode(s); it.remove(); }
                     } catch (Throwable t) { System.err.println("[HexStardust] Aborted invalid shot: " + t); it.remove(); }
                 }
             }
